When the page asks for dictation while an earlier dictation is still listening or waiting for microphone permission, the earlier request never gets an answer. Each replaced dictation should be answered as "interrompido" and the newest should take over, without repeating a pending permission request.

Both places that store a dictation responder overwrite whatever is there. Without RECORD_AUDIO, the Ditar branch of `executar` assigns `ditadoPendente` and calls `pedirMicrofone()` every time. With the permission, `ditar` assigns `ditado` before it gets the recognizer. In either case the previous callback is lost, so whatever the page is waiting on for that request probably stays open forever.

I let the newest request win and answer the replaced one with `ProtocoloVoz.erro("ditar", "interrompido")`. Rejecting the newer request would also give every caller an answer, but it would change the present rule that the last responder is the one kept. "interrompido" describes what happened to the older dictation, so the page needs no new reason. In `ditar` I also cancel the recognizer before answering. It is reused between dictations, and starting it while it is still listening would probably produce a busy error that lands on the new responder.

The permission case needs one more decision. The activity passes a lambda that launches the RECORD_AUDIO request, and a second launch while the first is unanswered may come back as a refusal. One answer is enough for whichever responder is parked, so I call `pedirMicrofone()` only when nothing was parked before. The comment saying that a parked responder waits for `permissaoRespondida` also has to mention replacement.

Take two Ditar commands, A then B, without the permission. Today `pedirMicrofone()` runs twice, B is parked and A gets nothing. With the new lines it runs once, A receives "interrompido" and B stays parked. With the permission granted and A still open, A is silently dropped today; afterwards the recognizer is cancelled, A receives "interrompido" and B becomes `ditado`. A single Ditar behaves as before, because both checks find null. A test should pin down the A and B permission case, including the request count, and then check that the permission outcome reaches only B.

@@ -65,15 +65,20 @@
                 }
             }
             // With RECORD_AUDIO granted, dictation starts now. Otherwise the responder is parked
-            // until permissaoRespondida settles it.
+            // until permissaoRespondida settles it or a newer Ditar takes its place.
             ProtocoloVoz.Comando.Ditar ->
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     ditar(responder)
                 } else {
+                    // A parked responder means that a permission request is already open. Its
+                    // outcome will serve the newer dictation, so no second request is made and
+                    // the replaced responder is answered here.
+                    val anterior = ditadoPendente
                     ditadoPendente = responder
-                    pedirMicrofone()
+                    if (anterior == null) pedirMicrofone()
+                    else anterior(ProtocoloVoz.erro("ditar", "interrompido"))
                 }
             ProtocoloVoz.Comando.Parar -> {
                 pararTudo()
@@ -113,6 +118,12 @@
     private fun fim(id: String, json: String) = activity.runOnUiThread { falas.remove(id)?.invoke(json) }
 
     private fun ditar(responder: (String) -> Unit) {
+        // A dictation that is still open gives way to the new one: the recognizer is freed and the
+        // earlier responder gets its answer before it is replaced.
+        if (ditado != null) {
+            reconhecedor?.cancel()
+            responderDitado(ProtocoloVoz.erro("ditar", "interrompido"))
+        }
         ditado = responder
         // Reuses the existing recognizer, or creates one and attaches the listener once.
         val r = reconhecedor ?: SpeechRecognizer.createSpeechRecognizer(activity).also {
